In the call history, a call that another staff member places to a customer in an inquiry room is marked as outgoing, yet its row is built around the colleague who placed it. Opening the log for that row uses the person who was called, so the two disagree about whom the call was with. The row's contact, and the details taken from it, should be the called party whenever the call counts as outgoing. If no called party is recorded, the row should have no contact instead of the colleague. All other rows must stay as they are.

There are two answers here to the question of who the other party of a call is. In toItemData, contactEid comes from a single comparison: if fromEid equals myEid it is the toUser's eId, otherwise it is fromEid. In showCallLog, the eId comes from data.isOutgoing: toUser for outgoing, fromUser for incoming. Those two rules agree only as long as "outgoing" means "I placed it".

For inquiry rooms it means more than that. The isOutgoing calculation for INQUIRY and OMNI_INQUIRY is also true when the caller is staff and the callee is not me. A colleague ringing a customer therefore counts as outgoing, while contactEid, decided earlier and without knowing the direction, still lands on the colleague. The first name, last name and icon are read from contact, which is presumably looked up by contactEid, so the row describes a workmate under an outgoing mark. The name and availability colour probably follow the same eId.

Take myEid as "me", a call from "staffB" to "cust1", and a room of type INQUIRY, with staffB known as staff. Under the present lines fromEid is not "me", so contactEid is "staffB"; isOutgoing then works out as true because "cust1" is not "me" and the caller is staff. showCallLog for that same row passes "cust1". With the direction settled first, isOutgoing is still true, contactEid becomes "cust1", and the log view receives "cust1" as before.

The cause is ordering as much as the condition: contactEid is fixed before the room is loaded, and the direction depends on the room type. So I want roomType and isOutgoing worked out as soon as room is available, with contactEid derived from them. Nothing in the room loading call takes contactEid, so choosing it afterwards is safe there. The fallback to INQUIRY when room is null moves along unchanged, which means a colleague's call whose room cannot be loaded is corrected too.

One alternative is to narrow isOutgoing so that a colleague's call is no longer outgoing. That would change the direction shown on the row and which user showCallLog picks, and the inquiry branch clearly includes those calls on purpose. Another is to bolt a special case onto the contactEid condition, but that repeats the staff test and leaves two rules free to drift apart again. I prefer one small private function, getOtherPartyEid, that picks by direction and serves both the row and showCallLog.

The other combinations need checking against the old rule. Outside inquiry rooms isOutgoing is exactly fromEid == myEid, so choosing by it gives what the old condition gave. In inquiry rooms, my own calls are outgoing and resolve to toUser, and any incoming call has a caller other than me and resolves to fromUser, both as today. A call from "cust1" to "staffB" stays incoming, assuming cust1 is not staff, and keeps "cust1". Only outgoing calls placed by someone else move.

A missing callee deserves a decision. If staffB's call has no toUser, it still counts as outgoing when myEid is known, since null differs from it, and contactEid becomes an empty string where it used to be "staffB". I accept that: my own calls without a callee already produce an empty string, and the colleague is not whom the call was with. showCallLog keeps passing null in that situation, so the shared function returns a nullable value and only toItemData substitutes the empty string. CallLogListFragment hands its items to both makeCall and showCallLog, and neither signature changes; whether the code that places the call reads the row's eid still has to be checked, though the called party is probably what it wants as well.

A test should pin the row's eid and isOutgoing together. The main case is staffB to cust1 in an INQUIRY room, expecting cust1 and true, repeated for OMNI_INQUIRY and for a null room. Alongside it belong my own outgoing call, a customer's incoming call, a colleague's call to me, which must stay incoming with the colleague as contact, and a direct room where the caller is not me. A colleague's call without a callee should give an empty eid.

@@ -225,6 +225,14 @@
         eIdNameCache.clear()
     }
 
+    /**
+     * Picks the eId of the party a call row stands for: the callee of an outgoing call and the
+     * caller of an incoming one. In inquiry rooms an outgoing call may have been placed by another
+     * staff member, so this goes by direction and not by whether the caller is me.
+     */
+    private fun getOtherPartyEid(fromEid: String?, toEid: String?, isOutgoing: Boolean): String? =
+        if (isOutgoing) toEid else fromEid
+
     internal suspend fun toItemData(context: Context, history: M800History): CallLogListAdapter.ItemData? {
         if (history !is M800CallHistory) {
             return null
@@ -233,13 +241,25 @@
         val myEid = getMyEid()
 
         val fromEid = history.fromUser?.eId
-        val contactEid = if (fromEid == myEid) history.toUser?.let { it.eId ?: "" } ?: "" else fromEid ?: ""
+        val toEid = history.toUser?.eId
         val serviceName = getCurrentServiceName(context)
         // A cache miss loads the room through loadRoomForCallHistory, and room can still be null
         // afterwards.
         val room = roomCache[history.roomId] ?: deferize<LiveConnectRoom?> {
             loadRoomForCallHistory(this, serviceName, history, this@LiveConnectCallHistoryViewModel)
         }.await()
+        // With no room, the call is treated as an inquiry call.
+        val roomType = room?.type ?: M800RoomType.INQUIRY
+        // In inquiry rooms a call that another staff member placed to someone else also counts as
+        // outgoing, so the direction has to be known before the contact is chosen.
+        val isOutgoing = when (roomType) {
+            M800RoomType.INQUIRY, M800RoomType.OMNI_INQUIRY -> {
+                val fromIsStaff = fromEid?.let { eId -> getDisplayInfoForEid(eId)?.isStaff } == true
+                fromEid == myEid || (toEid != myEid && fromIsStaff)
+            }
+            else -> fromEid == myEid
+        }
+        val contactEid = getOtherPartyEid(fromEid, toEid, isOutgoing) ?: ""
         // A call counts as offnet either by its call type or when it ended by call forwarding.
         val offnet = history.callType == "offnet" || history.byeReason == "CALL_FORWARD"
 
@@ -266,16 +286,6 @@
         val firstName = contact?.firstName ?: ""
         val lastName = contact?.lastName ?: ""
         val icon = contact?.icon
-        // With no room, the call is treated as an inquiry call.
-        val roomType = room?.type ?: M800RoomType.INQUIRY
-        val isOutgoing = when (roomType) {
-            M800RoomType.INQUIRY, M800RoomType.OMNI_INQUIRY -> {
-                val fromIsStaff =
-                    history.fromUser?.eId?.let { eId -> getDisplayInfoForEid(eId)?.isStaff } == true
-                fromEid == myEid || (history.toUser?.eId != myEid && fromIsStaff)
-            }
-            else -> fromEid == myEid
-        }
         val isConferenceCall = isConferenceRoomByRoomId(history.roomId)
 
         // Only offnet, SMS inbox, inquiry and visitor-offnet rooms show the call icon.
@@ -345,10 +355,12 @@
             }
 
             if (room != null) {
-                // The other party's eId is chosen by call direction: toUser for outgoing calls and
-                // fromUser for incoming ones.
-                val eId = if (data.isOutgoing) data.callHistory.toUser?.eId
-                else data.callHistory.fromUser?.eId
+                // Same rule as in toItemData, so the log opens on the party the row stands for.
+                val eId = getOtherPartyEid(
+                    data.callHistory.fromUser?.eId,
+                    data.callHistory.toUser?.eId,
+                    data.isOutgoing
+                )
                 showCallLog(
                     CallChatMessage(lcMsg, ChatModuleManagerImpl(context)),
                     room, data.name, eId, data.inquiryId
